Opening a conversation from the home activity always shows its notification whenever the thread list is non-empty. Callers that only want the conversation marked as active, without a notification, have no way to ask for that. Existing callers should keep today's behaviour.

Today, when `threadIds` is not empty, `invokeSuspend` does two fixed things. It passes the id to `setActiveConversation` on the `ActiveConversationManagerImpl`, and then it calls `NotificationUtils.showNotification(homeActivity.getNotificationComponent(), id, true, this.markRead, 8)`. Besides the id, `markRead` is the only thing a caller can vary. So a caller that only wants to record which conversation is active gets a notification as well, whether it wants one or not.

I want a second boolean, `showNotification`, kept as a field next to `markRead`. The existing five-argument constructor keeps its signature and delegates with `true`, so current callers compile and behave exactly as before. A new six-argument constructor takes the flag explicitly. `create` must carry the flag into the fresh instance. Otherwise `invoke` would silently reset it, because it always runs the instance that `create` returns. I considered reusing `markRead` or the hard-coded `true` argument to mean "no notification". Both already mean something to `showNotification`, so overloading them would change what existing callers get. A separate flag is the honest option.

In `invokeSuspend`, only the notification call is guarded. `setActiveConversation` still runs whenever the list is non-empty, and the uninitialized `inboxHelper` throw still sits inside the try. A failure there still reaches the `updateConversation(id)` fallback, even when notifications are off. An empty list still returns `Unit` without touching anything. The file header says the coroutine shows the notification, and that is now only true by default, so it needs a small adjustment.

Example: `threadIds = [5]`, id `42`, `markRead = false`.
- Old constructor: the activity marks 42 active and shows the notification with `(42, true, false, 8)`, as today.
- New constructor with `showNotification = false`: only `setActiveConversation(42)` happens.

A test should pin down three things: the default path still notifies, the opt-out path marks the conversation active without notifying, and `create` preserves the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that opens a conversation in the home activity when the captured
- * thread-id list is non-empty. It marks the conversation id as active and shows its notification.
+ * thread-id list is non-empty. It marks the conversation id as active and, unless the caller opts
+ * out, shows its notification.
  * If any exception is raised on that path, it falls back to updating the conversation through the
  * notification component. create copies the captured fields into a new instance, and invoke runs
  * that instance at once with Unit.
@@ -33,14 +34,24 @@
   public final HomeActivity activity;
   public final long conversationId;
   public final boolean markRead;
+  /**
+   * When false the conversation is only marked as active and no notification is shown.
+   */
+  public final boolean showNotification;
 
   public ConversationOpener(List threadIds, HomeActivity homeActivity, long conversationId, boolean markRead,
       Continuation continuation) {
+    this(threadIds, homeActivity, conversationId, markRead, true, continuation);
+  }
+
+  public ConversationOpener(List threadIds, HomeActivity homeActivity, long conversationId, boolean markRead,
+      boolean showNotification, Continuation continuation) {
     super(2, continuation);
     this.threadIds = threadIds;
     this.activity = homeActivity;
     this.conversationId = conversationId;
     this.markRead = markRead;
+    this.showNotification = showNotification;
   }
 
   @Override
@@ -48,7 +59,7 @@
     List list = this.threadIds;
     HomeActivity homeActivity = this.activity;
     return new ConversationOpener(list, homeActivity, this.conversationId, this.markRead,
-        continuation);
+        this.showNotification, continuation);
   }
 
   @Override
@@ -75,8 +86,10 @@
           throw null;
         }
         ((ActiveConversationManagerImpl) activeConversationManager).setActiveConversation(new Long(id));
-        // markRead is passed through unchanged, while the other flag is always true here.
-        NotificationUtils.showNotification(homeActivity.getNotificationComponent(), id, true, this.markRead, 8);
+        if (this.showNotification) {
+          // markRead is passed through unchanged, while the other flag is always true here.
+          NotificationUtils.showNotification(homeActivity.getNotificationComponent(), id, true, this.markRead, 8);
+        }
       }
     } catch (Exception e) {
       // Fall back to a plain update of the conversation
